When a stage of the opening times out, the player gets no feedback at all. The stage switches to state 2 or 3, which draws nothing, and the very next tick quietly restarts it. The 30 px fall speed that the timeout sets is reset before any frame uses it, so the screen blanks for a moment and the climb starts over. A miss should be visible. For a short, fixed number of ticks, the failed stage should stay on screen, the falling sprite should drop away at the failure speed with its emptied bar, and the screen edges should flash. Then the stage restarts as it does today.

Today a timeout is handled in two steps. In stage 0, when waitTimer drops below 0, tick sets moveSpeed to 30 and state to 2. In stage 1 it does the same, clears alerted and sets state to 3. On the next tick, case 2 or case 3 puts state back and calls resetState, which sets moveSpeed back to 5, moveY to 0, hitCount to 0 and so on. Between those two ticks, draw reaches its switch with state 2 or 3, and that switch has only cases 0 and 1. Nothing is painted for that frame.

The failure therefore shows up as at most one blank or stale frame before the climb begins again from the top. A player who pressed three times and just missed the fourth cannot tell whether the game glitched or they failed. The moveSpeed of 30 set at the timeout is the clearest sign that something was meant to happen here, and as written it has no effect. resetState overwrites it before any frame in case 0 or 1 can add it to moveY.

I want states 2 and 3 to be real states that last a while. They should draw the failed stage frozen in place, let the falling sprite drop at that 30 px speed, show the bar box emptied, and flash red bands around the screen edges. Only after a fixed number of ticks should they hand off to resetState. The stage then restarts with exactly the values it gets today, so the retry itself behaves as before.

For the timing I add a tick counter for the failure sequence and a tunable length of 16 ticks. 16 matches the mapTimer wait after a stage-1 success, which passes 15 on its 16th tick. Case 2 and case 3 in tick increment the counter. When it reaches the length, they do what they do now: set state back to 0 or 1 and call resetState. Both timeout branches also set the counter to 0 before switching state, and resetState clears it too. A retry or a later run through show therefore never starts part way through a sequence. resetState's doc comment already covers counters generally, so it stays accurate.

The drawing belongs in draw, next to the two existing cases, because draw is where the per-frame movement of moveY already lives. For state 2 I repeat the stage-0 backdrop: the uiIcons part, and the two introSprite strips at skyOffsetY and groundOffsetY, which are not advanced, so the background holds still. I also draw the hero sprite where it stands and the dao frame at heroX + 32 and moveY − 80. moveY advances by moveSpeed each frame, which is 30 at that point, and it is clamped at twice the screen height so the sprite falls off the bottom and stays there. It does not wrap back to 300 as it does in case 0, because a wrap would bring the sprite back into view mid-failure. The yellow 20×6 box is drawn at the same offsets as in case 0 but without the red fill, so the progress visibly vanishes. heroSprite and daoSprite keep the null checks the file already uses for them, because stage 0 nulls them after triggering.

For state 3 I repeat the stage-1 backdrop: uiIcons, then introSprite parts 0 and 1 at the current scrollY without advancing it. The dash sprite plays animation 13 at the fixed x, screenWidth − rightMargin, while moveY climbs by moveSpeed up to screenHeight + 70, the same bound case 1 uses. It clamps there rather than wrapping to 300, for the same reason as in state 2. The empty box sits at moveY − 50 as it does in case 1. dashSprite is never nulled before a failure in either stage, so it needs no guard. That matches how case 1 already uses it.

The flash is shared by both states, so I put it in a small private helper beside drawOverlay. When the counter is even, it fills four 8 px red bands along the edges in the same red the bar uses. The counter moves once per tick, so the bands blink at tick rate and cover nothing in the middle of the scene. On the first failure frame the counter is 0, so the flash shows at once. I leave drawOverlay out of both failure cases. Presses are not read in states 2 and 3, and the overlay is what draw shows while the stage is live.

The alternative the code suggests is to keep the single-tick restart and only paint something in the frame that falls between the timeout and the reset. That frame is not guaranteed to exist at all, since it depends on whether draw runs between the two ticks. One frame would also be too short to read even if it did. Another option is to reuse state 0 or 1 with a failure flag. That would send the failure frames through the normal update code, which changes alerted, reads fire presses and, in stage 0, can wrap moveY back to 300. A distinct state with its own draw case keeps the failure path separate from the stage logic.

The existing new-game check depends on this ordering. It waits for alerted in state 0, then waits for alerted to turn false, and then expects hitCount to be 0 and moveY to be under 100. In stage 0 the timeout does not clear alerted, and nothing in the new state 2 path touches it. alerted therefore stays true for the whole failure sequence and goes false only in resetState, together with hitCount = 0 and moveY = 0. The check still sees a freshly reset stage. The extra 16 ticks fit easily inside its 15 second wait. In stage 1, alerted is still cleared at the timeout itself, as now. Nothing during state 3 reads it.

Some comments become false and need fixing. The header says states 2 and 3 restart a failed stage on the next tick, and the state field's doc calls them a single-tick restart. The tick comment for case 0 says the run restarts on the fifth tick without a press, and should now say the stage fails on that tick. The timeout comment says the next tick restarts stage 0, and the comment above cases 2 and 3 in tick needs the same correction.

Here is a worked example. In stage 0 a player presses once. waitTimer becomes 5 and is decremented to 4 in the same tick, and then goes 3, 2, 1, 0, −1 over five ticks without a press. Today, on that fifth tick state becomes 2 and moveSpeed 30. On the following tick state returns to 0 with moveY 0, and the frame between is not painted. With the change, state 2 lasts for 16 ticks. The dao drops 30 px per frame from wherever it was, for example from moveY 620 to 650, 680 and so on, until the clamp at twice the screen height. The edges flash on the even counts, and on the 16th tick the stage resets exactly as it does today.

A test should check three things. After a timeout, state remains 2 for the whole failure length, with alerted still true and hitCount unchanged. After that length, state is back to 0 with hitCount 0 and the failure counter 0. In stage 1 a timeout moves to state 3 and returns to 1 after the same number of ticks. It is also worth checking that show during a failure sequence goes straight back to state 0 with the counter cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage scripted intro in which draw moves positions every frame and tick reads fire
  * presses to change speeds and flags. State 0 is the first stage and state 1 the second, while
- * states 2 and 3 restart a failed stage on the next tick. In each stage, four presses before
+ * states 2 and 3 play a short failure sequence and then restart the failed stage. In each stage,
+ * four presses before
  * waitTimer runs out count as success. Stage 0 then ends with a striped wipe that either hands off
  * through game.handleKey(0) or moves to state 1. Stage 1 then blacks out the screen, enters the
  * map and releases its sprites. enter must run before draw, because draw uses introSprite and
@@ -24,8 +25,8 @@
 
 public final class OpeningScene implements SceneView {
     /**
-     * Takes the values 0 and 1 for the two stages, and 2 and 3 for a single-tick restart of stage
-     * 0 or 1.
+     * Takes the values 0 and 1 for the two stages, and 2 and 3 for the failure sequence that
+     * restarts stage 0 or 1 after failDuration ticks.
      */
     public int state;
     /**
@@ -75,6 +76,16 @@
      * Number of alerted ticks left to press fire. When it goes below 0, the stage fails.
      */
     public int waitTimer = 10;
+
+    /**
+     * Ticks spent so far in the failure sequence of state 2 or 3.
+     */
+    public int failTimer;
+
+    /**
+     * Number of ticks the failure sequence lasts before the failed stage restarts.
+     */
+    public int failDuration = 16;
 
     /**
      * Counts fire presses during the alert. The red bar is drawn 6 px wide per hit.
@@ -163,6 +174,18 @@
         game.gameState.currentMap.tileEffect.play(12, -1);
         game.gameState.currentMap.tileEffect.draw(g, GameState.designWidth / 2, 
                                                GameState.designHeight / 2);
+    }
+
+    private void drawFailFlash(Graphics g) {
+        // Red bands along the four edges on every other tick of the failure sequence, so a
+        // timeout reads as a miss rather than an instant restart.
+        if (failTimer % 2 == 0) {
+            g.setColor(16711680);
+            g.fillRect(0, 0, GameState.screenWidth, 8);
+            g.fillRect(0, GameState.screenHeight - 8, GameState.screenWidth, 8);
+            g.fillRect(0, 0, 8, GameState.screenHeight);
+            g.fillRect(GameState.screenWidth - 8, 0, 8, GameState.screenHeight);
+        }
     }
 
     @Override
@@ -323,6 +346,63 @@
                 } else
                     drawOverlay(g);
                 break;
+            case 2: 
+                // Stage 0 failed: the backdrop holds still while the dao drops away at the
+                // failure speed with its emptied bar, and the edges flash. moveY stops at twice
+                // the screen height instead of wrapping, so the dao stays off screen.
+                game.gameState.currentMap.uiIcons.getPart(0).draw(g, 
+                                                              GameState.designWidth / 
+                                                                2, 
+                                                              GameState.designHeight / 
+                                                                2);
+                introSprite.getPart(0).draw(g, GameState.designWidth / 2, 
+                                            (GameState.designHeight / 2) + 
+                                              skyOffsetY);
+                introSprite.getPart(0).draw(g, GameState.designWidth / 2, 
+                                            (GameState.designHeight / 2) + 
+                                              groundOffsetY);
+                moveY = moveY < GameState.screenHeight * 2 
+                          ? moveY + moveSpeed 
+                          : GameState.screenHeight * 2;
+                if (daoSprite != null)
+                    daoSprite.getPart(25).drawRightAligned(g, heroX + 32, 
+                                                     moveY - 80);
+                if (heroSprite != null) {
+                    heroSprite.getPart(26).drawRightAligned(g, 
+                                                      GameState.screenWidth -
+                                                        rightMargin - 10, 
+                                                      GameState.screenHeight +
+                                                        40 + heroOffsetY);
+                }
+                g.setColor(16773120);
+                g.drawRect(heroX + 32 - 10, moveY - 80 - 70, 20, 6);
+                drawFailFlash(g);
+                break;
+            case 3: 
+                // Stage 1 failed: the scroll holds still while the dash sprite drops off the
+                // bottom at the failure speed with its emptied bar, and the edges flash.
+                game.gameState.currentMap.uiIcons.getPart(0).draw(g, 
+                                                              GameState.designWidth / 
+                                                                2, 
+                                                              GameState.designHeight / 
+                                                                2);
+                introSprite.getPart(0).draw(g, GameState.screenWidth / 2, 
+                                            GameState.screenHeight / 2 - 
+                                              scrollY);
+                introSprite.getPart(1).draw(g, GameState.screenWidth / 2, 
+                                            GameState.screenHeight / 2 + 
+                                              GameState.screenHeight - scrollY);
+                moveY = moveY < GameState.screenHeight + 70 
+                          ? moveY + moveSpeed 
+                          : GameState.screenHeight + 70;
+                dashSprite.play(13, -1);
+                dashSprite.draw(g, GameState.screenWidth - rightMargin, 
+                                moveY);
+                g.setColor(16773120);
+                g.drawRect(GameState.screenWidth - rightMargin - 10, 
+                           moveY - 50, 20, 6);
+                drawFailFlash(g);
+                break;
         }
     }
 
@@ -331,7 +411,7 @@
         switch (state) {
             case 0: 
                 // Each isFireHeld press refills the window to 5 and adds a hit. From the initial 10
-                // the first window lasts 11 alerted ticks; after a press, the run restarts on the
+                // the first window lasts 11 alerted ticks; after a press, the stage fails on the
                 // fifth tick with no press.
                 if (alerted) {
                     // The scene slows while waiting for presses.
@@ -349,10 +429,11 @@
                         }
                     }
                     --waitTimer;
-                    // On timeout the state becomes 2, and the next tick restarts stage 0 through
-                    // resetState.
+                    // On timeout the state becomes 2, which plays the failure sequence and then
+                    // restarts stage 0 through resetState.
                     if (waitTimer < 0) {
                         moveSpeed = 30;
+                        failTimer = 0;
                         state = 2;
                     }
                 }
@@ -404,6 +485,7 @@
                         if (waitTimer < 0) {
                             moveSpeed = 30;
                             alerted = false;
+                            failTimer = 0;
                             state = 3;
                         }
                     }
@@ -420,14 +502,21 @@
                     }
                 }
                 return;
-            // states 2 and 3 restart stage 0 or 1 from its initial values
+            // states 2 and 3 play the failure sequence for failDuration ticks and then restart
+            // stage 0 or 1 from its initial values
             case 2: 
-                state = 0;
-                resetState();
+                failTimer++;
+                if (failTimer >= failDuration) {
+                    state = 0;
+                    resetState();
+                }
                 return;
             case 3: 
-                state = 1;
-                resetState();
+                failTimer++;
+                if (failTimer >= failDuration) {
+                    state = 1;
+                    resetState();
+                }
                 return;
         }
     }
@@ -507,6 +596,7 @@
         waitTimer = 10;
         hitCount = 0;
         pauseTimer = 0;
+        failTimer = 0;
         wipeWidth = 0;
         scrollY = 0;
         altScrollSpeed = 5;
